The contact, rate and follow rows on the app info screen each spell out the same icon size, gap, alignment, tint and text size. A comment asks maintainers to copy every spacing change to all three by hand, so missing one leaves the rows mismatched. The Terms of Use and Privacy Policy labels repeat their color in the same way.

Please make the shared row look and the primary-colored label style each live in one place. All five entries must look and read exactly as they do now, and the existing lambda names and types must stay as they are.

The three row lambdas, lambda_748592851, lambda_921357462 and lambda_1492586805, build the same thing. Each one opens a Row with Arrangement.Start and Alignment.CenterVertically, draws an Icon at 20dp tinted with MaterialTheme.colorScheme.primary, and then draws a Text at 16sp in the same color with 16dp of start padding. The only real differences between them are the drawable and the string resource. The rest is repeated literals, and the argument order of the Text calls already varies slightly from row to row.

The comment on the rate row admits the weakness, because it says that size or spacing changes should be copied to all three rows. Nothing enforces that. If someone raises the icon size in lambda_748592851 to 24dp and stops there, the contact icon is drawn at 24dp while the other two stay at 20dp, and everything still compiles. The two link labels have a milder form of the same problem, since both repeat 14.sp and the primary color.

I want one private composable that owns the row, taking the two resource ids that really vary, and one that owns the primary-colored label. IconLabelRow draws the Row and the Icon and passes its text to PrimaryLabel. The link lambdas call PrimaryLabel directly. The font size has to be a parameter of PrimaryLabel because the rows use 16sp and the links use 14sp, and that is why TextUnit needs an import. The modifier parameter defaults to Modifier, so the links can leave it out while the row passes its start padding.

A smaller step would be to name the sizes as constants and keep three Row bodies. That would cover the 20dp and 16dp values, but the alignment, the tint and the structure would still exist three times, and a fourth row would begin as another copy. Going the other way, I could give IconLabelRow parameters for icon size and gap. No row needs a different value today, and such parameters would let the rows drift apart again, so I leave them out.

The lambdas themselves have to stay as they are from the outside. They are internal properties with fixed names and types, probably read by the app info screen, so each keeps its name and its @Composable RowScope.() -> Unit type, and only its body changes. The helpers are private functions inside the object, so they add nothing to what other code can call. Because they are functions and not properties, their position relative to the lambdas does not affect initialization order.

Tracing the contact row shows that the result is the same. Today it draws R.drawable.email_icon at 20dp, then the settings_activity_contact_us string at 16sp with 16dp of start padding, both in the primary color. Afterwards IconLabelRow receives those same two ids and produces the same icon, gap, text size and color. The Privacy Policy label goes from a direct Text call at 14sp to PrimaryLabel with the same string and 14.sp. I drop the explicit modifier = Modifier on the Row, since that is already the parameter's default. With the helper in place, the 24dp change from the earlier example is a single edit that reaches all three icons.

Two details deserve care. Both ids are plain Int values, so swapping the drawable and the string would compile and then fail when the resource is loaded. I therefore use named arguments at all three call sites. The theme color must also still be read during composition, and it is, because both helpers are composables that read MaterialTheme.colorScheme.primary in their bodies. A different theme around the call site therefore still takes effect.

The comments have to move with the code. The instruction to copy changes to all three rows would become false, so it goes. The notes about alignment, about the gap changing sides in right-to-left layouts, and about the tint replacing a drawable's own colors still matter, and they belong on IconLabelRow, where they now apply to every row. The header gains one sentence that points to the two helpers.

A Compose UI test could put each of the three row lambdas inside a Row and check that its label is displayed, that the icon measures 20dp, and that the text starts 16dp after the icon. Running the same assertions over all three lambdas pins down that they match each other. For the two link lambdas it is enough to check the exact texts "Terms of Use" and "Privacy Policy". A screenshot comparison under two color schemes would also cover the tint and the label color.

@@ -3,7 +3,8 @@
  * created once and the same instance is returned on every access. The RowScope lambdas fit
  * Row-based content slots. Three draw an icon-and-label row, and two draw a lone text label. All
  * colors come from MaterialTheme.colorScheme.primary, which is read when the lambda composes, so
- * they follow the theme around the call site.
+ * they follow the theme around the call site. The private IconLabelRow and PrimaryLabel hold the
+ * styling that the rows and labels share.
  */
 package dalvilin.sports.modules.settings
 
@@ -22,12 +23,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dalvilin.sports.R
 
 // Shared composable lambdas used by the app info screen (title, back icon, button contents).
 object ComposableSingletonsAppInfoActivityKt {
+
+    @Composable
+    private fun PrimaryLabel(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+        Text(text = text, color = MaterialTheme.colorScheme.primary, fontSize = fontSize, modifier = modifier)
+    }
+
+    /**
+     * Start arrangement keeps the icon and label together at the leading edge, and
+     * CenterVertically lines up the 20dp icon with the 16sp text. The tint repaints the drawable
+     * in the primary color, replacing its own colors.
+     */
+    @Composable
+    private fun IconLabelRow(iconRes: Int, labelRes: Int) {
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Icon(painter = painterResource(id = iconRes), contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(20.dp))
+            // The start padding is the gap to the icon, and it changes sides in right-to-left layouts.
+            PrimaryLabel(text = stringResource(id = labelRes), fontSize = 16.sp, modifier = Modifier.padding(start = 16.dp))
+        }
+    }
 
     internal val lambda_314172860: @Composable () -> Unit = { Text("") }
 
@@ -37,42 +58,16 @@
      */
     internal val lambda_1865267133: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint= MaterialTheme.colorScheme.primary) }
 
-    /**
-     * The inner Row sits inside the caller's RowScope. Start arrangement keeps the icon and label
-     * together at the leading edge, and CenterVertically lines up the 20dp icon with the 16sp
-     * text.
-     */
-    internal val lambda_748592851: @Composable RowScope.() -> Unit = { Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        Icon(painter = painterResource(id = R.drawable.email_icon),
-            contentDescription = null, tint = MaterialTheme.colorScheme.primary,
-            modifier = Modifier.size(20.dp))
-        // A start padding of 16dp puts the gap between icon and label, and it moves to the other
-        // side in right-to-left layouts.
-        Text(text = stringResource(id = R.string.settings_activity_contact_us), color = MaterialTheme.colorScheme.primary, fontSize = 16.sp, modifier = Modifier.padding(start = 16.dp))
+    internal val lambda_748592851: @Composable RowScope.() -> Unit = { IconLabelRow(iconRes = R.drawable.email_icon, labelRes = R.string.settings_activity_contact_us) }
 
-    }}
+    internal val lambda_921357462: @Composable RowScope.() -> Unit = { IconLabelRow(iconRes = R.drawable.star_icon, labelRes = R.string.settings_activity_rate_app) }
 
-    /**
-     * Uses the same layout as the contact row with a different drawable and string, so size or
-     * spacing changes should be copied to all three rows.
-     */
-    internal val lambda_921357462: @Composable RowScope.() -> Unit = { Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        Icon(painter = painterResource(id = R.drawable.star_icon),
-            contentDescription = null, tint = MaterialTheme.colorScheme.primary,
-            modifier = Modifier.size(20.dp))
-        Text(text = stringResource(id = R.string.settings_activity_rate_app), fontSize = 16.sp, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(start = 16.dp))
-    }}
-
-    internal val lambda_1492586805: @Composable RowScope.() -> Unit =  { Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // The tint repaints the logo drawable in the primary color, replacing its own colors.
-        Icon(painter = painterResource(id = R.drawable.twitter_logo), contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(20.dp))
-        Text(text = stringResource(id = R.string.settings_activity_follow_us), fontSize = 16.sp, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(start = 16.dp))
-    }}
+    internal val lambda_1492586805: @Composable RowScope.() -> Unit = { IconLabelRow(iconRes = R.drawable.twitter_logo, labelRes = R.string.settings_activity_follow_us) }
 
     /**
      * At 14sp with no icon or inner Row, the text goes straight into the caller's RowScope.
      */
-    internal val lambda_861290348: @Composable RowScope.() -> Unit = { Text(text = "Terms of Use", fontSize = 14.sp, color = MaterialTheme.colorScheme.primary) }
+    internal val lambda_861290348: @Composable RowScope.() -> Unit = { PrimaryLabel(text = "Terms of Use", fontSize = 14.sp) }
 
-    internal val lambda_935501181: @Composable RowScope.() -> Unit = { Text(text = "Privacy Policy", fontSize = 14.sp, color = MaterialTheme.colorScheme.primary) }
+    internal val lambda_935501181: @Composable RowScope.() -> Unit = { PrimaryLabel(text = "Privacy Policy", fontSize = 14.sp) }
 }
